The draggable floating button stops wherever the finger lets go, often in the middle of the screen on top of the content it is meant to float over. It should behave like the usual "chat head" style button: once a drag ends, it glides to whichever side edge of its parent is nearer, keeping its height and respecting its margins. This should also happen when a drag is cut short rather than released. Short taps must still count as clicks and must not move the button. Apps that want the old free placement need a way to turn the sliding off.

Today the touch handling has three branches that matter. ACTION_DOWN records the raw finger position and the offset from it to the view's x and y. ACTION_MOVE places the view at finger plus offset, clamped between the left and top margins and the parent size minus the view size and the right and bottom margins, using a zero-duration animation. ACTION_UP compares the total raw travel with CLICK_DRAG_TOLERANCE and, below it on both axes, calls performClick; otherwise it just returns true. Anything else, cancel included, goes to super.onTouchEvent.

So after a real drag the view keeps the last clamped position from the final ACTION_MOVE. Nothing moves it afterwards. With a parent width of 1080, a view width of 168 and margins of 32, dropping the button with its left edge at x=300 leaves it at 300, covering the middle of the screen. That is the gap: the button can be parked anywhere, and the usual expectation for this kind of control is that it tucks itself against a side.

The behaviour I want is that a finished drag ends with a short animation to either the left bound or the right bound. The left bound is marginLayoutParams.leftMargin and the right bound is the same expression the move branch already uses as its cap, parent width minus view width minus rightMargin. The choice depends on which side of the parent's horizontal centre the view's centre lies. For the example above, x=300 gives a centre of 300 + 84 = 384, which is left of 540, so the view slides to x=32. A view left at x=500 has its centre at 584 and slides to 1080 - 168 - 32 = 880. The vertical position stays what the drag left it at, which already lies inside the top and bottom bounds.

Because both the clamp in the move branch and the snap need the right bound, I pull that formula into a small helper. Then the two cannot drift apart, and the worked example that sat as a comment beside the clamp moves onto the helper, where it still holds. With the x cap computed there, the move branch no longer needs its viewWidth and parentWidth locals, so they go. The height locals stay for the bottom bound.

For the start point of the snap I keep the last position the move branch asked for, in two new fields, instead of reading view.getX() at release. The move branch positions the view through view.animate() with zero duration, and I do not want the snap to depend on whether that last property animation has already been applied when ACTION_UP arrives. The fields are also set at ACTION_DOWN from the view's current x and y, so they are never stale from an earlier gesture. The snap animation sets both x and y, with y set to the stored value. That way a still-pending zero-duration move on either property is replaced rather than left to fight with the slide.

The release branch keeps its click test unchanged. Travel of 6 and 3 pixels still calls performClick and leaves the view alone. Travel of 12 pixels on either axis still counts as a drag and still returns true, but now it triggers the snap first. I considered snapping on every release, but then a tap on a button that still sits at its initial layout position would fling it to an edge, which would be surprising.

Cancel needs its own decision. A parent that intercepts the gesture, for example a scrolling container or a drawer, sends ACTION_CANCEL mid-drag. The current code hands that straight to super.onTouchEvent and leaves the button wherever it was. I want the same snap there, but only when the gesture really was a drag. The cancel event's coordinates are not a reliable measure of travel, so I track a flag in the move branch. It becomes true as soon as the raw distance from the down position reaches CLICK_DRAG_TOLERANCE on either axis, and ACTION_DOWN resets it. On cancel, if the flag is set and snapping is on, the view snaps. Cancel then still falls through to super.onTouchEvent as before, so whatever the button's own handling does with a cancel is unchanged. The comment on that fall-through needs rewording, because cancel now does something first.

The release branch could also use that flag instead of its own total-travel check. I leave the check alone. The two can disagree: a finger that wanders 15 pixels away and comes back within 10 sets the flag yet still counts as a click at release. Changing that would change which gestures click today. In that case the view has been moved a few pixels by the move branch and is not snapped, exactly as now.

Snapping changes where existing users' buttons end up, so it needs a switch. I add a public setter and getter for it, on by default because the sliding is the point of the request. The field comments have to follow. downRawX and downRawY are no longer "kept only" for ACTION_UP, since the move branch now uses them for the drag flag. The class comment at the top should also say what happens after a drag.

Edge cases: if the parent is narrower than the view plus its margins, the right bound falls below the left bound. The clamp in the move branch already behaves oddly there, because the min wins, and the snap simply animates to one of the two values. I do not try to fix that here. The parent must still be a View and the layout params must still be MarginLayoutParams. The helper makes the same casts the move branch does today, so no new failure mode appears. The snap duration is a constant of 200 milliseconds. It is short enough not to feel sluggish and long enough to read as a slide rather than a jump.

A test should pin down a few things. A drag released with the view's centre left of the parent's centre ends at the left margin, and one right of it ends at the right bound, using the 300 to 32 and 500 to 880 figures. A release within the tolerance calls performClick and does not change x. A cancel after a move past the tolerance also ends at an edge, while a cancel after a small wobble does not. With snapping switched off, a drag ends at the last clamped position, exactly as it does now.

@@ -3,7 +3,8 @@
  * count as clicks. On press it records the offset between the view's position and the finger's raw
  * screen position. On each move it places the view at finger plus offset, clamped inside the
  * parent minus the view's margins. On release it compares the total travel with a 10 px tolerance
- * to decide between a click and a drag.
+ * to decide between a click and a drag. When a drag ends, by release or by cancel, the view slides
+ * to whichever side edge of the parent is nearer to its centre, unless that has been turned off.
  */
 package bo.ecofuturo.com.Controladores.Inicio;
 
@@ -23,10 +24,29 @@
     private float dX;
     private float dY;
     /**
-     * Raw position at ACTION_DOWN, kept only to measure total travel at ACTION_UP.
+     * Raw position at ACTION_DOWN, used to measure travel during the move and at ACTION_UP.
      */
     private float downRawX;
     private float downRawY;
+    /**
+     * Position the view was last placed at during the current gesture, used as the starting point
+     * of the slide to an edge when the drag ends.
+     */
+    private float lastX;
+    private float lastY;
+    /**
+     * Set once the finger has travelled at least the tolerance on either axis during a move, so a
+     * cancelled drag can be told apart from a cancelled tap.
+     */
+    private boolean dragging;
+    /**
+     * Whether the view slides to the nearer side edge of its parent once a drag ends.
+     */
+    private boolean snapToEdge = true;
+    /**
+     * Length in milliseconds of the slide to the nearer side edge.
+     */
+    private static final long SNAP_DURATION = 200;
     /**
      * The limit is in pixels, since raw coordinates are pixels; travel under 10 on both axes is a
      * click.
@@ -38,6 +58,17 @@
         // The button registers itself as its own touch listener, so every touch event goes through
         // onTouch below.
         this.setOnTouchListener(this);
+    }
+
+    /**
+     * Turns the slide to the nearer side edge at the end of a drag on or off. It is on by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     @Override
@@ -54,26 +85,33 @@
             // move to raw x=150 puts the view at 130.
             dX = view.getX() - downRawX;
             dY = view.getY() - downRawY;
+            lastX = view.getX();
+            lastY = view.getY();
+            dragging = false;
             return true;
         }
         if (action == MotionEvent.ACTION_MOVE) {
-            int viewWidth = view.getWidth();
             int viewHeight = view.getHeight();
 
             // The parent must be a View so that its size can bound the drag.
             View viewParent = (View)view.getParent();
-            int parentWidth = viewParent.getWidth();
             int parentHeight = viewParent.getHeight();
 
             float newX = motionEvent.getRawX() + dX;
             newX = Math.max(marginLayoutParams.leftMargin, newX); // Check left bound
-            // For example, with parent width 1080, view width 168 and right margin 32, x is capped
-            // at 880, and the left margin sets the lower limit.
-            newX = Math.min(parentWidth - viewWidth - marginLayoutParams.rightMargin, newX); // Check right bound
+            // The left margin sets the lower limit and getRightBound the upper one.
+            newX = Math.min(getRightBound(view, marginLayoutParams), newX); // Check right bound
 
             float newY = motionEvent.getRawY() + dY;
             newY = Math.max(marginLayoutParams.topMargin, newY); // Check top bound
             newY = Math.min(parentHeight - viewHeight - marginLayoutParams.bottomMargin, newY); // Check bottom bound
+
+            lastX = newX;
+            lastY = newY;
+            if (Math.abs(motionEvent.getRawX() - downRawX) >= CLICK_DRAG_TOLERANCE
+                    || Math.abs(motionEvent.getRawY() - downRawY) >= CLICK_DRAG_TOLERANCE) {
+                dragging = true;
+            }
 
             view.animate()
                     .x(newX)
@@ -96,11 +134,52 @@
                 return this.performClick();
             }
 
-
+            // Anything else was a drag, so the view now settles against the nearer side edge.
+            if (snapToEdge) {
+                snapToNearestEdge(view, marginLayoutParams);
+            }
             return true;
         }
-        // Any other action, such as cancel, falls through to the button's normal touch handling.
+        if (action == MotionEvent.ACTION_CANCEL && dragging && snapToEdge) {
+            // A drag cut short, for example by a parent taking over the gesture, still settles
+            // against the nearer side edge instead of stopping midway.
+            snapToNearestEdge(view, marginLayoutParams);
+        }
+        // Any other action, including cancel, still falls through to the button's normal touch
+        // handling.
         return super.onTouchEvent(motionEvent);
     }
 
+    /**
+     * Largest x the view may take inside its parent. For example, with parent width 1080, view
+     * width 168 and right margin 32, x is capped at 880.
+     */
+    private static float getRightBound(View view, ViewGroup.MarginLayoutParams marginLayoutParams) {
+        View viewParent = (View)view.getParent();
+        return viewParent.getWidth() - view.getWidth() - marginLayoutParams.rightMargin;
+    }
+
+    /**
+     * Slides the view horizontally to whichever side bound is nearer to its centre, keeping its
+     * height. For example, with parent width 1080, view width 168 and margins of 32, a view left at
+     * x=300 has its centre at 384, left of 540, so it slides to x=32, while one left at x=500
+     * (centre 584) slides to x=880.
+     */
+    private void snapToNearestEdge(View view, ViewGroup.MarginLayoutParams marginLayoutParams) {
+        float leftBound = marginLayoutParams.leftMargin;
+        float rightBound = getRightBound(view, marginLayoutParams);
+
+        View viewParent = (View)view.getParent();
+        float viewCenterX = lastX + view.getWidth() / 2f;
+        float targetX = viewCenterX < viewParent.getWidth() / 2f ? leftBound : rightBound;
+
+        view.animate()
+                .x(targetX)
+                .y(lastY)
+                .setDuration(SNAP_DURATION)
+                .start();
+
+        lastX = targetX;
+    }
+
 }
